When an album's tracks are tallied, every caller has to raise `trackCount` and keep `dateAdded` at the newest track date by hand. It is easy to update one and forget the other. The album should be able to count one more track itself, keeping both totals consistent.

Today `Album` is a plain holder. `trackCount` and `dateAdded` are public, mutable ints, and nothing in the class ties them together. The media scanner builds each album with a track count of 0. It then raises `dateAdded` with `Math.max(album.dateAdded, track.getDateAdded())` for every track it meets, and it probably bumps `trackCount` separately. That rule, one more track and the latest date wins, is part of what an album is. Leaving it in callers means each new place that tallies tracks has to repeat both steps in the right way.

I want a small method on `Album` that takes the date a track was added, increments `trackCount` by one, and sets `dateAdded` to the larger of its current value and that date. I am not adding a general merge of two albums or a setter for each field. Those would either invite callers to overwrite the date with an older one, or pull in questions about `artist`, `title` and `year` that the tally does not need. The method returns nothing. The fields stay public and writable, so existing code that assigns them directly keeps working unchanged, and the scanner can switch over later.

The method must never lower `dateAdded`, which `Math.max` guarantees. Both fields take part in `equals` and `hashCode`, so calling it on an album already held in a hash-based collection changes its hash. The existing field comment warns about reassignment, and I extend it to name the new method as well. A test should pin down that the count goes up by exactly one per call, and that an older date leaves `dateAdded` alone while a newer one replaces it.

Take an album built with `trackCount` 0 and `dateAdded` 100. Today, after a track dated 50, it stays at 0 and 100 unless the caller updates both fields itself. With the new method, a call with 50 gives `trackCount` 1 and `dateAdded` 100. A second call with 200 gives `trackCount` 2 and `dateAdded` 200.

@@ -12,8 +12,8 @@
     public static final ProfileHelper Companion = new ProfileHelper(4, 0);
     /**
      * albumId, trackCount and dateAdded can be reassigned, and equals and hashCode read them.
-     * Changing one after the album is stored in a hash-based collection changes the hash that
-     * hashCode returns.
+     * addTrack also changes trackCount and dateAdded. Changing one after the album is stored in
+     * a hash-based collection changes the hash that hashCode returns.
      */
     public long albumId;
     public final String artist;
@@ -38,6 +38,15 @@
         this.trackCount = trackCount;
         this.artistId = artistId;
         this.dateAdded = dateAdded;
+    }
+
+    /**
+     * Counts one more track on this album and keeps dateAdded at the newest date seen, so the
+     * album reflects when its latest track arrived. An older trackDateAdded never lowers it.
+     */
+    public void addTrack(int trackDateAdded) {
+        this.trackCount++;
+        this.dateAdded = Math.max(this.dateAdded, trackDateAdded);
     }
 
     @Override
